Text that reaches the system speech engine before it is ready is lost without any sign. Right after the engine is created, and again whenever setup fails and is restarted, speakText returns normally but nothing is spoken. The first prompts an input method produces, often the most important ones, are exactly those that arrive during startup. Such early text should be kept in order and spoken as soon as setup succeeds. The amount kept should be bounded, a flush request should replace earlier waiting text, and stopping the engine should discard whatever is still waiting.

Today speakText has two branches. When `status` equals `TextToSpeech.SUCCESS` and `engine` is non-null, it builds an id from the current time, writes it into `mTtsProperties` and hands the text to the synthesizer. When `status` equals SUCCESS but `engine` is still null, it does nothing at all. When `status` is anything else, it only calls `initTts(service)`, and the comment there admits that the text is neither spoken nor kept. In every case the method returns `queueMode`, so the caller cannot tell that its text was thrown away.

The first gap is the ordinary startup window. `status` starts at 0, which is SUCCESS, so a call made before the init callback runs takes the success branch. It then finds `engine` null, because the synthesizer is only created inside that callback. The field comment and the file header both describe this as the intended silence. For an input method this is where it hurts most, because the service creates the engine and then immediately wants to announce something.

The second gap is recovery. After a failed init, the next speakText only restarts setup. If that restart succeeds, the text that triggered it has already been discarded, so the user hears nothing until some later, unrelated utterance.

What I want is small. Text that cannot be spoken yet is held in arrival order. When the init callback reports success, after the synthesizer exists and the progress listener has been installed, the held text is spoken. Holding it until after the listener is installed matters. The start and done events for held utterances should reach the callback stored by `speak`, exactly as they would for text spoken directly.

I considered doing the speaking from the failure branch after calling `initTts`. That cannot work, because the constructor of TextToSpeech returns before the callback runs, so `engine` may not exist and `status` is still the failed value. The callback is the only place that knows setup is finished, so the flush belongs there and is guarded by the callback's own `status` parameter being SUCCESS. Inside the lambda that name is the parameter, not the field, which is what I want.

To avoid duplicating the id and parameter logic, I move the body of the ready branch into a private method that speaks one utterance. speakText then chooses between speaking now and holding, and the flush reuses the same method for each held entry. Immediate behaviour does not change. The id is still written into the caller's own map, a null map there still fails as before, and the return value is still `queueMode`.

Held entries need their own copy of the properties. The caller's map may be reused or changed before init completes, and the id is written into whichever map is used at speaking time. So I copy the map when holding. If the caller passes null, I substitute an empty map. The old code did not fail with null on these paths, it just dropped the text, so holding must not start throwing either.

Memory has to be bounded. If the engine package is missing, every init fails and the text would otherwise pile up. I cap the queue at a fixed count of twenty and drop the oldest entry when a new one arrives at the limit. Old text is the least useful to speak late, and the newest text is what the user is waiting for.

Queue mode is kept for each entry. A held `QUEUE_FLUSH` request clears anything already waiting before it is added, since flush means "forget what came before". That mirrors what the engine would have done had it been ready. When the flush happens, each entry is spoken with its own mode, so a leading QUEUE_FLUSH still clears any stray engine queue, and later QUEUE_ADD entries follow it.

Threading needs care. The init callback is delivered by the platform, probably on the main thread, as speakText most likely is. I still guard the list with its own monitor. The flush copies the entries out and clears the list under the lock, then speaks outside it. The synthesizer is never called while holding the lock, and text that arrives during the flush is not lost. Such text would in any case take the ready branch, since `engine` is set by then.

`stop` clears the held list before shutting things down. After a stop, nobody wants a prompt from before the stop to play on the next successful init. Its existing comment stays true: the TextToSpeech instance is shut down, so init must run again before anything more is spoken.

Two examples make the difference concrete. Suppose speakText("hello", QUEUE_ADD, map) is called right after construction. Today `status` is 0 and `engine` is null, so nothing happens and QUEUE_ADD is returned. With the change the same value is returned, a copy of the map is held, and once the callback reports SUCCESS "hello" is spoken with QUEUE_ADD under a fresh time-based id, with its start and done events going to the stored callback. Now suppose the callback reported ERROR (-1) and speakText("a", QUEUE_FLUSH, map) arrives. Today `initTts(service)` runs and "a" is gone. With the change, the waiting list is cleared because of QUEUE_FLUSH, "a" is held, setup restarts, and "a" is spoken if that init succeeds. If it fails again, "a" simply keeps waiting.

One known wrinkle remains. Held entries are spoken back to back, so several of them may get the same millisecond id, which the id comment already warns about for any two calls in one millisecond. I leave id generation alone, because callers may rely on the current form. The comments that described the silent dropping are rewritten: the class header, the `status` field comment and the failure branch comment.

A test should pin down several things. Text passed before the init callback is spoken exactly once after a successful callback, in order, with its original queue mode. Text held across a failed callback is spoken after a later successful one. More than twenty held entries keep only the newest twenty. A held QUEUE_FLUSH discards earlier entries. A null property map is accepted while waiting. `stop` discards waiting text. Finally, the ready path still writes the utterance id into the caller's map and returns `queueMode`.

@@ -3,8 +3,9 @@
  * "ime_config_file" preferences and wrapped in a SpeechSynthesizer. initTts builds the
  * TextToSpeech. Its asynchronous init callback records the status, creates or updates the
  * synthesizer with the saved speed ratio, notifies initListener, and routes start and done events
- * to the callback stored by speak. speak must be called to receive those events, and speakText
- * does nothing until the synthesizer exists.
+ * to the callback stored by speak. speak must be called to receive those events. Text passed to
+ * speakText before the synthesizer is ready, or while init has failed, is held (up to a fixed
+ * number of entries) and spoken once an init succeeds.
  */
 package tts.engine;
 
@@ -23,7 +24,9 @@
 import ttsparams.TtsParamsBuilder;
 import tts.TtsEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 系统TTS 发音
@@ -32,7 +35,8 @@
 
     /**
      * Starts at 0, which equals TextToSpeech.SUCCESS. Before the init callback fires, speakText
-     * therefore takes the success branch, and only the null engine check keeps it from speaking.
+     * therefore takes the success branch, and finding no synthesizer yet it holds the text until
+     * the callback has created one.
      */
     public int status;
     public SpeechSynthesizer engine;
@@ -42,6 +46,17 @@
     public ImeService service;
     public SharedPreferences prefs;
 
+    /**
+     * Most utterances held while the synthesizer is not ready. When more arrive, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Text handed to speakText before it could be spoken, in arrival order. Guarded by itself.
+     */
+    private final List<PendingUtterance> pending = new ArrayList<>();
+
     public SystemTtsEngine(ImeService service, TtsInitCallback initListener) {
         this.service = service;
         this.initListener = initListener;
@@ -73,6 +88,10 @@
 
     @Override
     public void stop() {
+        // Text still waiting for init is discarded; it must not play after a stop.
+        synchronized (pending) {
+            pending.clear();
+        }
         if (engine != null) {
             engine.shutdown();
         }
@@ -86,22 +105,56 @@
         int result = queueMode;
         if (status == TextToSpeech.SUCCESS) {
             if (engine != null) {
-                // The id is the current time in milliseconds as text and is written into
-                // mTtsProperties, so that map must be non-null and mutable. Two calls in the same
-                // millisecond get the same id.
-                String id = System.currentTimeMillis() + "";
-                mTtsProperties.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-                engine.speak(text, result,
-                        TtsParamsBuilder.build(mTtsProperties,
-                                TtsEngineLookup.getCurrentEngine(tts)), id);
+                speakNow(text, result, mTtsProperties);
+            } else {
+                // Init has not finished yet; the text is spoken as soon as it succeeds.
+                hold(text, result, mTtsProperties);
             }
         } else {
-            // Text passed in while init has failed is neither spoken nor kept; this call only
-            // restarts setup.
+            // Init has failed. The text is held and spoken once the restarted setup succeeds.
+            hold(text, result, mTtsProperties);
             initTts(service);
         }
         // The return value is queueMode itself, not an engine status.
         return result;
+    }
+
+    private void speakNow(String text, int queueMode, HashMap<String, String> mTtsProperties) {
+        // The id is the current time in milliseconds as text and is written into
+        // mTtsProperties, so that map must be non-null and mutable. Two calls in the same
+        // millisecond get the same id.
+        String id = System.currentTimeMillis() + "";
+        mTtsProperties.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        engine.speak(text, queueMode,
+                TtsParamsBuilder.build(mTtsProperties,
+                        TtsEngineLookup.getCurrentEngine(tts)), id);
+    }
+
+    private void hold(String text, int queueMode, HashMap<String, String> mTtsProperties) {
+        // The properties are copied, since the caller may reuse its map before init completes.
+        HashMap<String, String> copy = mTtsProperties == null
+                ? new HashMap<>()
+                : new HashMap<>(mTtsProperties);
+        synchronized (pending) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pending.clear();
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingUtterance(text, queueMode, copy));
+        }
+    }
+
+    private void speakPending() {
+        List<PendingUtterance> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingUtterance utterance : ready) {
+            speakNow(utterance.text, utterance.queueMode, utterance.properties);
+        }
     }
 
     @Override
@@ -159,6 +212,11 @@
                 public void onError(String utteranceId) {
                 }
             });
+            // Text that arrived before the synthesizer was ready is spoken now, after the
+            // listener is in place so its events reach the callback.
+            if (status == TextToSpeech.SUCCESS) {
+                speakPending();
+            }
         }, packageName);
         // These attributes are set right after construction, before the init callback has run. The
         // accessibility setting is read again inside the callback for the synthesizer.
@@ -173,4 +231,16 @@
         }
 
     }
+
+    private static class PendingUtterance {
+        final String text;
+        final int queueMode;
+        final HashMap<String, String> properties;
+
+        PendingUtterance(String text, int queueMode, HashMap<String, String> properties) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.properties = properties;
+        }
+    }
 }
